The cached-courses screen can end up inconsistent while downloads are running. When the last pending download ends without finishing, the screen can go blank instead of showing the empty view. A single progress update with several finished entries rebuilds the downloaded list once per entry. Courses whose records are gone are pruned in a way that can skip neighbouring items. If the screen is opened twice, the older instance stops receiving progress. The remaining-count event can touch views off the main thread. Every path that refreshes the screen should show the same state.

Three paths decide what this screen shows today, and they use different rules. onDownloadUpdate counts pending entries, shows or hides the downloading header, row and divider, and only ever hides tvLoadError. refreshDownloadedList hides tvLoadError and shows tv_downloaded when the list is non-empty, but never does the reverse. onResume shows tvLoadError when getRecordCount() is zero and sets tv_downloaded from downloadedList.size() after its pruning loop. No single place asks the real question: is there nothing pending and nothing downloaded?

One consequence follows from onDownloadUpdate alone. Say a screen had one pending download, so tvLoadError was hidden. That download then ends with a status that is neither pending nor FINISH. The count drops to 0 and the downloading section is hidden. refreshDownloadedList runs but finds an empty list. Nothing turns tvLoadError back on, so the screen shows only the title. onResume has a similar gap. A record whose status is neither "downloading" nor "downloaded" makes getRecordCount() non-zero, so the empty view is hidden even though both sections are hidden too.

I want one rendering method that takes the pending count and sets everything. It writes the count text. It toggles tv_download, rl_downloading and viewDivider together. It sets tv_downloaded from the adapter's getItemCount(). It shows tvLoadError exactly when the pending count is 0 and the adapter has no items. onDownloadUpdate and onResume both end by calling it, and refreshDownloadedList stops touching visibility. I use the adapter's item count instead of downloadedList.size() because the adapter is what is on screen. Whether removeItem also shrinks downloadedList depends on how DownloadedAdapter stores its list, and that is probably shared but still has to be checked. getItemCount() is right either way.

The second weakness is the rebuild count. In onDownloadUpdate, every entry whose status is outside WAIT, BEGIN, START and STOP calls refreshDownloadedList. Each call creates a new adapter and reconfigures the RecyclerView with a new LinearLayoutManager and a new DefaultItemAnimator. It also runs before updateStatus has stored that same entry as "downloaded". With entries START, STOP, FINISH and FINISH, the old code gives a remaining count of 2, two status updates and two full rebuilds. Each rebuild happens before the status update of the entry that caused it. The new loop only records that the downloaded list has changed and performs the FINISH status updates as it goes. It rebuilds once after the loop. The same four entries now give a count of 2, two status updates and one rebuild, and the rebuild comes after both entries are stored as "downloaded". The example in the comment becomes START, STOP and FINISH giving 2, one status update and a single rebuild, which is true of the new lines.

I also split the one-time RecyclerView configuration out of refreshDownloadedList into a setup method that onCreate calls before the first refresh. The layout manager, fixed size, nested scrolling flag and item animator do not depend on the data. After the split, refreshDownloadedList only fetches getDownloadedCourses, builds the adapter and sets it. I considered keeping the adapter and feeding it new data instead. But the only DownloadedAdapter members I can rely on are its constructor, removeItem and the RecyclerView.Adapter API. Swapping the adapter is the honest option.

The pruning loop in onResume walks forward and calls downloadedAdapter.removeItem(i) on a hit. If the adapter shares downloadedList, which is likely since it was built from it, that removal shifts the next item into index i, and the loop then moves past it. Say the list is [A, B, C], and A and B no longer have "downloaded" records. Forward iteration removes A, sees [B, C], moves to index 1, checks C, and leaves B on screen and in the downloader. Walking from the last index to 0 avoids this. Removing index i never moves an item below i, so with the same input C is kept, then B and A are removed, leaving [C]. The backward walk is also correct if the adapter keeps a separate copy, because the indices still line up.

Before that loop, onResume still reads the "downloading" records for the pending count, and after it hands their size to the rendering method. One visible difference is that the count text is now written even when it is 0. The row holding it is hidden in that case, so nothing changes on screen. getRecordCount() is no longer consulted in onResume. The empty view follows the rule above instead, and I mend the comment that described the old rule.

The third weakness is routing. The handler is a static field that onCreate overwrites, and the static DownloadObserver reads that field when it sends. If the screen is opened a second time, for instance from course details while an older instance is still in the back stack, the older screen's observer stays registered. Its messages then go to the newer screen's handler. The older screen stops updating, and the newer one processes each notification twice. I give DownloadObserver a constructor that takes the UpdateHandler it posts to, and give each screen its own instance handler. I keep the static field and still assign it in onCreate, because it is a package-visible name and removing it is not part of this task. onDestroy clears it only when it still points at the handler of the screen being destroyed. The null check in the observer goes away, because an observer can no longer exist without its handler.

onDestroy also calls removeCallbacksAndMessages(null) on the screen's handler after deleteObserver. Progress messages already queued are then dropped instead of running onDownloadUpdate against a screen that is going away. The WeakReference in UpdateHandler stays as it is. It still covers the case where the activity has already been collected.

The CountEvent subscriber uses ThreadMode.POSTING, so it runs on whatever thread posts the event, and it calls setText on tvDownloadCount. If the downloading screen or the downloader posts from a worker thread, that is a view update off the main thread. I switch it to ThreadMode.MAIN, which exists in the EventBus version already imported. Posts from the main thread are still delivered immediately. Posts from other threads are queued to the main thread. This is the one change a poster could notice, and I name it in the subscriber's comment and in the file header. The event still only overwrites the count text. I leave it out of the rendering method, because it carries a display string rather than a count.

On edge cases: a message whose obj is null still skips dismissLoadingDialog and renders with a count of 0. With no downloaded courses, that now shows the empty view instead of leaving it as it was. An update made only of pending entries no longer rebuilds the list. It still re-renders, so tv_downloaded follows the current adapter count. onCreate still adds every stored "downloaded" record through addDownloaded before the first refresh. The first render happens in onResume, which always follows onCreate.

A test should pin down several outcomes. Feed onDownloadUpdate a list holding one entry whose status is outside the pending set and not FINISH, with no downloaded courses, and expect the count text to read 剩余0个课件, the downloading header, row and divider to be gone, and tvLoadError to be visible. START, STOP and FINISH should give 剩余2个课件, one updateStatus call with "downloaded", and exactly one new adapter. In onResume, a downloaded list [A, B, C] with no records for A and B should leave only C, with removeCourse called for A and B. Finally, with two screens created, a notification to the first screen's observer should reach only the first screen's handler.

@@ -2,10 +2,12 @@
  * Shows the courses that have finished downloading, plus a row counting downloads that are still
  * pending. The row opens the downloading screen. Progress reaches the screen through
  * CourseDownloader, a java.util.Observable: DownloadObserver wraps each notified list in a message
- * with code 222 and sends it to the static UpdateHandler. The handler then calls onDownloadUpdate
- * on the thread that created it in onCreate. onResume rebuilds both sections from the downloader's
- * stored records, and an EventBus CountEvent can overwrite the remaining-count text. Registration
- * happens in onCreate and is undone in onDestroy.
+ * with code 222 and sends it to the UpdateHandler of the screen that created it. The handler then
+ * calls onDownloadUpdate on the thread that created it in onCreate. onResume rebuilds both sections
+ * from the downloader's stored records, and an EventBus CountEvent, delivered on the main thread,
+ * can overwrite the remaining-count text. Both paths show their result through renderSections, so
+ * the headers, the downloading row and the empty view always agree. Registration happens in
+ * onCreate and is undone in onDestroy, which also drops progress messages still queued.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
@@ -69,10 +71,15 @@
     List<DownloadedEntity> downloadedList;
     DownloadObserver downloadObserver;
     /**
-     * Static so the static DownloadObserver can reach it without holding the activity. It is
-     * replaced each time onCreate runs.
+     * Handler of the most recently created screen. Progress no longer travels through this field:
+     * each DownloadObserver posts to the handler it was created with. onDestroy clears it when it
+     * still belongs to the screen being destroyed.
      */
     static UpdateHandler handler;
+    /**
+     * This screen's own handler, the one its DownloadObserver posts to.
+     */
+    UpdateHandler updateHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +87,12 @@
         ButterKnife.bind(this);
         // Registering here enables the CountEvent subscriber below; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        handler = new UpdateHandler(this);
+        updateHandler = new UpdateHandler(this);
+        handler = updateHandler;
         downloadManager = CourseDownloader.getInstance();
         // init is called before addObserver and before any records are queried.
         downloadManager.init();
-        downloadObserver = new DownloadObserver();
+        downloadObserver = new DownloadObserver(updateHandler);
         downloadManager.addObserver(downloadObserver);
         // Each stored record already marked "downloaded" is passed to addDownloaded before the
         // list is built from getDownloadedCourses.
@@ -93,6 +101,7 @@
             DownloadingEntity.DataBean dataBean = d.get(i);
             downloadManager.addDownloaded(dataBean);
         }
+        setupDownloadedList();
         refreshDownloadedList();
     }
 
@@ -105,34 +114,45 @@
         // Pending entries are counted again from the whole list on each update. If msg.obj is null
         // the count stays 0 and the downloading section is hidden.
         remainingCount = 0;
+        boolean downloadedChanged = false;
         List list1 = (List) msg.obj;
         if (list1 != null) {
             dismissLoadingDialog();
             for (int i = 0; i < list1.size(); i++) {
-                int status = ((VodDownLoadEntity) list1.get(i)).getnStatus();
+                VodDownLoadEntity entity = (VodDownLoadEntity) list1.get(i);
+                int status = entity.getnStatus();
                 // WAIT, BEGIN, START and STOP all count as still to download. Any other status
-                // rebuilds the downloaded list.
+                // means the downloaded list is rebuilt once, after the whole update is counted.
                 if (status == VodDownLoadStatus.WAIT.getStatus() ||
                         status == VodDownLoadStatus.BEGIN.getStatus() ||
                         status == VodDownLoadStatus.START.getStatus() ||
                         status == VodDownLoadStatus.STOP.getStatus()) {
                     remainingCount++;
                 } else {
-                    refreshDownloadedList();
+                    downloadedChanged = true;
                 }
-                // A FINISH entry is also stored as "downloaded". Example: entries START, STOP and
-                // FINISH give a remaining count of 2, one rebuild of the downloaded list and one
-                // status update.
+                // A FINISH entry is stored as "downloaded" before the list is rebuilt. Example:
+                // entries START, STOP and FINISH give a remaining count of 2, one status update and
+                // a single rebuild of the downloaded list.
                 if (status == VodDownLoadStatus.FINISH.getStatus()) {
-                    downloadManager.updateStatus(((VodDownLoadEntity) list1.get(i)).getDownLoadId(),
-                            "downloaded");
+                    downloadManager.updateStatus(entity.getDownLoadId(), "downloaded");
                 }
             }
         }
-        tvDownloadCount.setText("剩余" + remainingCount + "个课件");
-        // With nothing pending, the downloading header, row and divider are hidden together.
-        // Otherwise they are shown and the empty view is hidden.
-        if (remainingCount == 0) {
+        if (downloadedChanged) {
+            refreshDownloadedList();
+        }
+        renderSections(remainingCount);
+    }
+
+    /**
+     * Shows both sections from one rule. The count text, the downloading header, row and divider
+     * follow pendingCount; the downloaded header follows the adapter's item count; the empty view
+     * is shown only when nothing is pending and nothing is downloaded.
+     */
+    private void renderSections(int pendingCount) {
+        tvDownloadCount.setText("剩余" + pendingCount + "个课件");
+        if (pendingCount == 0) {
             tv_download.setVisibility(View.GONE);
             rl_downloading.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
@@ -140,25 +160,30 @@
             tv_download.setVisibility(View.VISIBLE);
             rl_downloading.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.VISIBLE);
-            tvLoadError.setVisibility(View.GONE);
-        }
-    }
-
-    private void refreshDownloadedList() {
-        // Rebuilds the list from the downloader on every call, with a new adapter each time. The
-        // empty view is only hidden here, never shown; onResume decides when to show it.
-        downloadedList = downloadManager.getDownloadedCourses();
-        if (downloadedList.size() > 0) {
-            tvLoadError.setVisibility(View.GONE);
-            tv_downloaded.setVisibility(View.VISIBLE);
-        }
-        downloadedAdapter = new DownloadedAdapter(this, downloadedList);
+        }
+        int downloadedCount = downloadedAdapter == null ? 0 : downloadedAdapter.getItemCount();
+        tv_downloaded.setVisibility(downloadedCount > 0 ? View.VISIBLE : View.GONE);
+        tvLoadError.setVisibility(pendingCount == 0 && downloadedCount == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Configures the RecyclerView once; refreshDownloadedList only swaps its adapter.
+     */
+    private void setupDownloadedList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rl_downloaded.setLayoutManager(layoutManager);
         rl_downloaded.setHasFixedSize(true);
         // Nested scrolling is turned off for this RecyclerView.
         rl_downloaded.setNestedScrollingEnabled(false);
         rl_downloaded.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void refreshDownloadedList() {
+        // Rebuilds the list from the downloader with a new adapter. Visibility of the headers and
+        // of the empty view is left to renderSections.
+        downloadedList = downloadManager.getDownloadedCourses();
+        downloadedAdapter = new DownloadedAdapter(this, downloadedList);
         rl_downloaded.setAdapter(downloadedAdapter);
     }
 
@@ -189,30 +214,16 @@
         /*
         判断正在下载的列表
          */
-        if (downloadManager.getRecordCount() == 0) {
-            tvLoadError.setVisibility(View.VISIBLE);
-        } else {
-            tvLoadError.setVisibility(View.GONE);
-        }
         // The pending count shown here is the number of records with status "downloading".
         List list_downloading = downloadManager.getDownloadsByStatus("downloading");
-        if (list_downloading.size() == 0) {
-            rl_downloading.setVisibility(View.GONE);
-            tv_download.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        } else {
-            rl_downloading.setVisibility(View.VISIBLE);
-            tv_download.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-            tvDownloadCount.setText("剩余" + list_downloading.size() + "个课件");
-        }
         /*
         判断已下载列表
          */
         refreshDownloadedList();
         // Removes any course that no longer has a "downloaded" record, both from the adapter and
-        // from the downloader's course data.
-        for (int i = 0; i < downloadedList.size(); i++) {
+        // from the downloader's course data. The walk goes from the last item to the first, so a
+        // removal never shifts an item that is still to be checked.
+        for (int i = downloadedList.size() - 1; i >= 0; i--) {
             String courseId = downloadedList.get(i).courseId;
             List list = downloadManager.getDownloadsByCourseId(courseId, "downloaded");
             if (list.size() == 0) {
@@ -220,12 +231,9 @@
                 downloadManager.removeCourse(courseId);
             }
         }
-        // The downloaded header is set from the list size after those removals.
-        if (downloadedList.size() > 0) {
-            tv_downloaded.setVisibility(View.VISIBLE);
-        } else {
-            tv_downloaded.setVisibility(View.GONE);
-        }
+        // The headers, the downloading row and the empty view are set from the pending count and
+        // from the adapter's item count after those removals.
+        renderSections(list_downloading.size());
         com.umeng.analytics.MobclickAgent.onPageStart("课程缓存页面");
     }
 
@@ -236,10 +244,10 @@
     }
 
     /**
-     * POSTING runs this on whatever thread posts the event. The event name is shown as the
-     * remaining count.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs this on the main thread, whatever thread posts the event, so the view is only
+     * touched there. The event name is shown as the remaining count.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountEvent event) {
         tvDownloadCount.setText("剩余" + event.getEventName() + "个课件");
     }
@@ -250,6 +258,11 @@
         EventBus.getDefault().unregister(this);
         // Stops progress notifications from reaching this screen once it is destroyed.
         downloadManager.deleteObserver(downloadObserver);
+        // Drops progress messages still queued for this screen.
+        updateHandler.removeCallbacksAndMessages(null);
+        if (handler == updateHandler) {
+            handler = null;
+        }
     }
 
     /**
@@ -286,16 +299,21 @@
      */
     static class DownloadObserver implements Observer {
 
+        private final UpdateHandler target;
+
+        DownloadObserver(UpdateHandler target) {
+            this.target = target;
+        }
+
         @Override
         public void update(Observable o, Object arg) {
             List list = (List) arg;
             Message msg = new Message();
             msg.obj = list;
             msg.what = 222;
-            // Messages are dropped while no handler has been created yet.
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            // Each observer posts only to the handler of the screen that registered it, so a newer
+            // screen no longer takes over the updates of an older one.
+            target.sendMessage(msg);
         }
     }
 
